A feedback object can hand out its parameter map with the time either as it is or in UTC, but the query-string parameters only come with the time in the default zone of the JVM. That text carries no zone, so the same moment reads differently depending on the device that sends it, and whoever receives it cannot tell which moment is meant. Please offer the query-string parameters with the time in UTC as well, with the same names, order and digit layout. The existing query-string output must stay exactly as it is.

The header comment sums up how the fields leave this object: a map keyed by the public constants, the same map with the time shifted to UTC first, and query-string parameters. The map therefore has a local and a UTC form, while the query string has only one. The gap is easy to miss, because nothing in the name or the Javadoc of prepareParameterQueryString says which zone its time is in. Only a comment inside the method mentions the JVM default.

The cause sits in a single line. The method creates a SimpleDateFormat with the pattern ddMMyyyyHHmm and never sets a zone on it, so the formatter takes the default of the JVM it runs in. The pattern has no zone field either. The result is twelve digits that look absolute but only mean something to a reader who already knows where the sender was.

A concrete moment shows it. Take a feedbacktime of 5 March 2024, 20:45:30 UTC, on a device whose default zone is Asia/Kolkata, five and a half hours ahead. Today prepareParameterQueryString appends 060320240215 as the feedbacktime value, which is the next calendar day. On a device set to UTC the same moment gives 050320242045. Both texts are valid, and neither reveals that it describes the same instant as the other.

With the new method the Kolkata device appends 050320242045, and so does the UTC device. The existing method keeps giving 060320240215 in Kolkata, because I pass it TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat would pick by itself. The seconds are dropped in both cases, since the pattern stays the same.

I do not want to switch the existing method over to UTC, tempting as that is. Whoever reads those parameters today probably interprets them as local time, and silently changing the digits would move stored feedback by hours. A separate method lets a caller choose when both ends agree. The name prepareParameterQueryStringUTC follows getParamsMapUTC, which the program already uses when it submits feedback, so the pairing should be obvious.

A boolean argument would be the other natural shape, but a bare true at a call site says little, and the map already settles the convention with a suffix. Accepting any TimeZone publicly is more than the need calls for: the text carries no zone, so every extra choice is one more thing the receiver has to be told. I keep the zone as a parameter of a private helper only.

There are two ways to get UTC digits. The map form shifts the Date first and then formats it. For the query string I prefer to leave the Date alone and set the zone on the formatter. A shifted Date is no longer the real moment, and formatting it in a default zone that observes daylight saving can hit an hour that does not exist locally. Setting the zone avoids that completely and needs nothing beyond java.util.TimeZone, which has to be imported.

Copying the whole method and altering one line would work, but then the parameter order, the skipped time and the names would live in two places that must agree. Instead both public methods delegate to appendFeedbackParameters, which appends feedbackby, feedbacktime, rating and extrainfo in that order. The formatting goes into formatQueryTime, which still creates a local SimpleDateFormat per call, because that class is not thread-safe and a shared one would now also have its zone changed between uses.

The edge cases follow from that sharing. A null feedbacktime is skipped in both forms, just as the present method does. The extrainfo value goes to addEncodedParameterToParameterString unchanged, so whatever that helper does with null or empty text applies equally to both. The locale stays the default one, as now; fixing it only for the UTC form would make the two differ in something other than the zone, and fixing it for both could alter existing output.

One trap deserves a word on setFeedbacktime. The setter stores the Date it is given, and callers pass the current moment, from Calendar.getInstance().getTime() or new Date(). That is right for every form. Someone who sees UTC in a method name might shift the time before setting it, and in Kolkata the example would then come out as 050320241515, five and a half hours too early. A short Javadoc on the setter says that the UTC forms do the conversion themselves.

The comments need to keep pace. The header speaks of three forms and becomes four, with the zone of each query-string form spelled out. The Javadoc of the existing method now states that it writes the JVM default zone, so the difference shows without opening the body. The explanation of the twelve digits moves to the pattern constant, since it describes the layout both forms share, while the remark on thread safety stays next to the formatter it concerns.

A test should set the default zone to Asia/Kolkata, restore it afterwards, and check the example moment in both forms: 060320240215 from the existing method and 050320242045 from the UTC one. A second case with the default zone at UTC should give identical text from both, which pins names and order as well as the time. A third with no time set should show that feedbacktime is absent from each. Whether any receiver is ready for the UTC text still has to be checked before a caller moves over; the method alone changes nothing that is sent today.

@@ -1,10 +1,11 @@
 /*
  * Holds one piece of user feedback: who gave it, when, a float rating and free-text extra info.
  * Two constructors build it from strings, taking the time either as a Date or as a storage-format
- * string read through DateUtils. The same fields leave the object in three forms: a map keyed by
- * the public constants, the same map with the time shifted to UTC first, or query-string
- * parameters appended through a helper inherited from QuickRideEntity. The id appears only in
- * toString.
+ * string read through DateUtils. The same fields leave the object in four forms: a map keyed by
+ * the public constants, the same map with the time shifted to UTC first, query-string parameters
+ * with the time in the JVM default zone, or the same parameters with the time in UTC. The
+ * query-string forms are appended through a helper inherited from QuickRideEntity. The id appears
+ * only in toString.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SystemFeedback extends QuickRideEntity{
 
@@ -30,6 +32,11 @@
 	public static final String FEEDBACK_TIME = "feedbacktime";
 	public static final String RATING = "rating";
 	public static final String EXTRA_INFO = "extrainfo";
+
+	// Twelve digits with no separators: day, month, four-digit year, 24-hour hour and minute.
+	// Seconds are dropped, and nothing in the text tells which time zone it was written in.
+	private static final String QUERY_TIME_PATTERN = "ddMMyyyyHHmm";
+	private static final String UTC_ZONE_ID = "UTC";
 
     public SystemFeedback() {
         super();
@@ -129,20 +136,18 @@
 
 	/**
 	 * Appends the parameters in the order feedbackby, feedbacktime, rating, extrainfo, and skips
-	 * the time when it is null.
+	 * the time when it is null. The time is written in the JVM default time zone.
 	 */
 	public void prepareParameterQueryString(StringBuilder parameters) throws UnsupportedEncodingException {
-		// A local instance is created on each call because SimpleDateFormat is not thread-safe.
-		// The pattern writes twelve digits with no separators: day, month, four-digit year,
-		// 24-hour hour and minute. It uses the JVM default time zone and drops seconds.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmm");
-
-		addEncodedParameterToParameterString(parameters, FEEDBACK_BY, String.valueOf(this.feedbackby));
-		if (this.feedbacktime != null) {
-			addEncodedParameterToParameterString(parameters, FEEDBACK_TIME, dateFormat.format(this.feedbacktime));
-		}
-		addEncodedParameterToParameterString(parameters, RATING, String.valueOf(this.rating));
-		addEncodedParameterToParameterString(parameters, EXTRA_INFO, this.extrainfo);
+		appendFeedbackParameters(parameters, TimeZone.getDefault());
+	}
+
+	/**
+	 * Identical to prepareParameterQueryString except that the time is written in UTC, so the
+	 * text does not depend on the zone of the device that sends it.
+	 */
+	public void prepareParameterQueryStringUTC(StringBuilder parameters) throws UnsupportedEncodingException {
+		appendFeedbackParameters(parameters, TimeZone.getTimeZone(UTC_ZONE_ID));
 	}
 
 	public void setExtrainfo(String extrainfo) {
@@ -153,6 +158,10 @@
 		this.feedbackby = feedbackby;
 	}
 
+	/**
+	 * Takes the actual moment the feedback was given. The UTC forms convert it themselves, so a
+	 * time already shifted to UTC would be shifted twice there.
+	 */
 	public void setFeedbacktime(Date feedbacktime) {
 		this.feedbacktime = feedbacktime;
 	}
@@ -179,4 +188,29 @@
 		return builder.toString();
 
 	}
+
+	/**
+	 * Appends the parameters shared by both query-string forms. Only the text of feedbacktime
+	 * depends on the zone passed in.
+	 */
+	private void appendFeedbackParameters(StringBuilder parameters, TimeZone timeZone)
+			throws UnsupportedEncodingException {
+		addEncodedParameterToParameterString(parameters, FEEDBACK_BY, String.valueOf(this.feedbackby));
+		if (this.feedbacktime != null) {
+			addEncodedParameterToParameterString(parameters, FEEDBACK_TIME,
+					formatQueryTime(this.feedbacktime, timeZone));
+		}
+		addEncodedParameterToParameterString(parameters, RATING, String.valueOf(this.rating));
+		addEncodedParameterToParameterString(parameters, EXTRA_INFO, this.extrainfo);
+	}
+
+	/**
+	 * Writes a moment in the QUERY_TIME_PATTERN layout as seen in the given zone.
+	 */
+	private static String formatQueryTime(Date time, TimeZone timeZone) {
+		// A local instance is created on each call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(QUERY_TIME_PATTERN);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.format(time);
+	}
 }
